ForwardingLambda's general constructor accepts any first, second and variant, even when they do not belong together. A mismatch only surfaces as a ClassCastException once invoke runs, far from the code that built the object. Variant 2, which this class does not implement, is silently treated as the bottom bar.

Bad combinations should be refused at construction with an IllegalArgumentException that says which argument is wrong, what was expected and what arrived. Variant 2 should always be refused there. Matching arguments, null values and the other bottom bar variants must keep working as they do today.

The general constructor takes first and second as plain Object and stores them next to the variant without relating the three. Its own comment admits this: no type checks happen, and a mismatch fails with ClassCastException in invoke. The relation is real, though. Variant 0 casts to String and Function2, variant 1 to Status and Modifier, and the default branch casts both values to Function0.

The cost is in when the failure appears. An object like this is built in one place and invoked later by somebody else. HomeScreenKt, for instance, hands a new ForwardingLambda to scope.updateScope, so invoke probably runs only when that scope recomposes. If the arguments are wrong, the stack trace then starts in the runtime and ends at a cast, and the constructor call that made the mistake is not on it. The mistake can also stay hidden for as long as nothing recomposes.

Variant 2 is the sharper case, because there the selection logic itself is wrong. The comment in invoke says that variant 2 means a text value and colors and that it lives in ForwardingLambdaRemoved. The switch has no case for it, so it lands in default along with the real bottom bar variants. Usually that ends in a failed cast. If somebody passes two Function0 values with variant 2, it does not fail at all and quietly draws the bottom bar for a variant that means something else.

Take variant 2 with first set to the string "Hello" and second set to some colors object. Today construction succeeds, invoke enters default, and the cast of "Hello" to Function0 throws ClassCastException, which says nothing about the variant. With the check in place, the constructor throws IllegalArgumentException with the text "Variant 2 is not handled by ForwardingLambda", and no object exists to be invoked later.

Now take variant 0 with first set to the Integer 42 and a valid Function2 as second. Today this also constructs and later fails on the String cast in invoke. Afterwards the constructor reports "Variant 0 needs first to be java.lang.String but got java.lang.Integer". For comparison, variant 3 with two Function0 values, which is the variant HomeScreenKt passes, goes through the default arm of the check, matches both types and constructs just as it does now.

I considered giving the bottom bar its own case 3 and making default throw inside invoke. I decided against it for two reasons. It would still report the problem late, which is the main complaint. It would also turn away every other number that reaches the bottom bar today, and the header describes that behaviour as intended. I only know of a caller passing 3, so narrowing the accepted set further would be a guess. Refusing just 2 is safe to justify, since the file already says that value belongs elsewhere.

Another option is a typed constructor per variant, like the existing one for variant 0. Existing calls use the general form, so it would have to stay, and it would stay unchecked. Checking inside the general constructor covers those calls without touching them. The typed constructor needs no check, because its parameters are already declared as String and Function2 and the compiler does the work; it only picks up the named variant in place of the literal 0.

The check has to accept exactly what the casts accept, no more and no less. Class.isInstance matches a cast for every non-null value, interfaces such as Function2 and Modifier included. It differs on null, which a cast lets through while isInstance returns false, so null is let past explicitly. Whether the composables tolerate null is their own business and is not part of this problem. The check also runs before any field is assigned, so a refused combination leaves nothing half built.

There are now two switches that must agree on what each variant means, one that checks and one that casts. To keep them readable side by side I name the values 0, 1 and 2 as private constants and use those names in both. The numbers themselves do not move, so callers passing int literals are unaffected. Several comments become false and have to follow: the header's claim that every other value means the bottom bar, its remark that type matching is left to the caller, the constructor's comment, and the explanation above the switch. A short remark at default records why variant 2 cannot arrive there.

Tests should pin the constructor, since that is where behaviour changes. For variants 0, 1 and 3, matching arguments should construct, and a wrong first and a wrong second should each give IllegalArgumentException with the argument's name in the message. Variant 2 should be refused even with two Function0 values, because that is the combination that slips through unnoticed today. One case with null for first and second should still construct, and one with a bottom bar variant other than 3, say 4, should too, so that nobody tightens either rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Forwards a two-argument composable call to one of three composables picked by variant, using
  * first, second and flag cast per branch. Variant 0 calls PlaylistScreensKt.titledSection, variant
- * 1 StatusViews.statusItem, and every other value HomeScreenKt.BottomBar. In each branch
+ * 1 StatusViews.statusItem, and every other value except 2 HomeScreenKt.BottomBar. In each branch
  * changedFlags has bit 1 ORed in and goes through updateChangedFlags before the call. Only variant
- * 0 has a typed constructor; the general constructor leaves type matching to its caller.
+ * 0 has a typed constructor; the general constructor checks first and second against the variant
+ * and refuses variant 2.
  */
 package app.ui.playlist;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForwardingLambda implements Function2 {
+    private static final int TITLED_SECTION = 0;
+    private static final int STATUS_ITEM = 1;
+    // A text value and colors; handled by ForwardingLambdaRemoved, so it is refused here.
+    private static final int TEXT_WITH_COLORS = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -25,10 +31,11 @@
     public final int changedFlags;
 
     /**
-     * No type checks happen here; a mismatched first or second fails with ClassCastException in
-     * invoke.
+     * The types of first and second must fit the variant; a mismatch, or variant 2, fails here with
+     * IllegalArgumentException rather than later in invoke.
      */
     public ForwardingLambda(Object first, Object second, boolean flag, int changedFlags, int variant) {
+        checkArguments(first, second, variant);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -38,11 +45,11 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // first and second change type by variant. Variant 0 takes a title and content, 1 a Status
-        // and modifier, 2 a text value and colors, and any other variant two actions (variant 2, library code, is
-        // in ForwardingLambdaRemoved).
+        // first and second change type by variant. TITLED_SECTION takes a title and content,
+        // STATUS_ITEM a Status and modifier, and any other variant two actions. The constructors
+        // make sure of these types; keep checkArguments in step with the casts below.
         switch (variant) {
-            case 0:
+            case TITLED_SECTION:
                 {
                     String title = (String) this.first;
                     Function2 content = (Function2) this.second;
@@ -53,7 +60,7 @@
                     PlaylistScreensKt.titledSection(title, flag, content, composer, changed);
                     break;
                 }
-            case 1:
+            case STATUS_ITEM:
                 {
                     Status status = (Status) this.first;
                     Modifier modifier = (Modifier) this.second;
@@ -64,6 +71,7 @@
                     StatusViews.statusItem(status, modifier, flag, composer, changed);
                     break;
                 }
+            // TEXT_WITH_COLORS never gets here; the general constructor refuses it.
             default:
                 {
                     Function0 firstAction = (Function0) this.first;
@@ -84,10 +92,41 @@
      * second.
      */
     public ForwardingLambda(String title, boolean flag, Function2 content, int changedFlags) {
-        variant = 0;
+        variant = TITLED_SECTION;
         this.first = title;
         this.flag = flag;
         this.second = content;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Throws IllegalArgumentException when first or second is not of the type invoke casts it to
+     * for this variant, or when the variant is not handled by this class.
+     */
+    private static void checkArguments(Object first, Object second, int variant) {
+        switch (variant) {
+            case TITLED_SECTION:
+                checkType("first", first, String.class, variant);
+                checkType("second", second, Function2.class, variant);
+                break;
+            case STATUS_ITEM:
+                checkType("first", first, Status.class, variant);
+                checkType("second", second, Modifier.class, variant);
+                break;
+            case TEXT_WITH_COLORS:
+                throw new IllegalArgumentException("Variant " + variant + " is not handled by ForwardingLambda");
+            default:
+                checkType("first", first, Function0.class, variant);
+                checkType("second", second, Function0.class, variant);
+                break;
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void checkType(String name, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
